The floating sort bar is meant to animate in and out, but it just pops in, and on the way out it sits unchanged for 200 ms and then vanishes. A slip in the other direction during that time is dropped, so the bar can end up opposite to the last request. `show` and `hide` also lose track: after `slipUp` and then `hide`, no slip call brings the bar back.

Make the bar really fade. The latest request should always win, even halfway through a fade, and `show` and `hide` should take effect at once and count as requests.

The two animators in `initAnimation` both run `alpha` from 1.0 to 1.0, so for 200 ms they write the value the container already has. All that the user sees comes from the listeners: the up run sets the container visible when it starts, and the down run sets it gone when it ends. Appearing is therefore instant, and disappearing is a 200 ms wait followed by a jump.

That wait would only be cosmetic if calls made during it were honoured, but they are not. Both `slipUp` and `slipDown` begin with `!mIsAnimating`, and both listeners set that flag to true on start. Any slip call during a run returns without recording anything, and nothing asks again when the run ends. The `isRunning` and `cancel` calls further in suggest that turning round was intended, but the flag rejects the call before it gets that far.

Take `slipUp` followed by `slipDown` 100 ms later. Today the first call sets `mState` to 1 and starts the up run, and the second returns because `mIsAnimating` is true. At 200 ms the run ends with the bar visible and `mState` still 1, although the last request was to fold. If the caller is a scroll handler, which is probable given the method names, a quick flick back is enough to cause this.

The second fault is that `show` and `hide` change the visibility without touching `mState`. After `slipUp` has finished, `hide` sets the container gone while `mState` stays at 1. A later `slipDown` finds the container not visible and does nothing, so `mState` is still 1, and the next `slipUp` is rejected as a repeat. From then on only `show` can bring the bar back. In the same way, `show` during a down run has no lasting effect, because the end of that run hides the container again.

The second fault has one cause: what is on screen and what `mState` says can drift apart. I want `mState` to mean the state shown now, or the one a running fade leads to, and I want every method that changes the bar to keep it so. The initial -1 then has no purpose. The bar starts hidden, so `STATE_FOLD` is the truthful start, and the first `slipUp` still passes its check because 0 is not `STATE_EXPAND`.

I replace the two animators with a single `fadeAnimation`. Two animators on the same property need code that keeps them from running together, whereas one animator can only be going one way. Before each run, `fadeTo` gives it new values from the container's current alpha to 1.0 or 0.0. It also gives it a duration that is the same share of 200 ms as the alpha distance left to cover.

With that, the first example comes out right. At 100 ms the default interpolator has brought alpha to about 0.5. `slipDown` stops the run, records 0, and fades from 0.5 to 0.0 in about 100 ms, after which the container is gone. In the second example `hide` records 0, so the later `slipUp` is accepted and fades from 0.0 to 1.0 over the full 200 ms.

I consider calling `reverse` on the animator instead of setting new values. It turns a running animation round, but what it does depends on whether the animator is running and which way it is going, so each slip method would have to work that out first. Reading the current alpha gives one rule for every case. I also decide against a sliding movement. The existing animators target `alpha`, and whether the bar should come from above or below depends on its place in the host screen, which I would have to guess.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. The shared listener hides the container at the end only when `mState` is `STATE_FOLD`, so the order inside `fadeTo` matters: it stops the old run first and records the new state afterwards. If the state were set first, stopping a fade-in in order to fold would hide the container at once, although the start of the next run would show it again.

The opposite case, stopping a fade-out in order to expand, does set the container gone for a moment. The new run starts in the same call, and its start callback sets the container visible again, so no frame is drawn in between. The order also keeps the debug messages right, since the listener derives the words `upAnimation` and `downAnimation` from `mState`, and a cancelled run is still logged under its own direction.

Now that alpha really changes, `show` has to restore it. After a finished fade-out the container is at 0.0, and setting only its visibility would give an invisible bar. `show` and `hide` therefore go through `switchTo`, which stops any fade, records the state, and sets alpha and visibility together. `initAnimation` also sets alpha to 0.0, because otherwise the first `slipUp` would run from 1.0 to 1.0 and pop in as it does today.

The conditions that callers depend on otherwise stay. `show`, `slipUp` and `slipDown` still do nothing while `hasSetData` is false, and `hide` still works without data. A repeated slip in the same direction is still ignored, now through `mState` alone. The visibility check in `slipDown` can go: `STATE_EXPAND` is recorded only where the container is also made visible, and folding a hidden bar stops at the state check. The class name, the constructor and the five public methods keep their signatures, so the generated binding for the tag sort list screen, which holds this view as `tagSortFloat`, is unaffected.

What a caller may notice is the intended difference. A `slipUp` after `hide` now shows the bar even if it was expanded before, and a `slipDown` after `show` now folds it even if the last slip was also down. A screen that relied on `hide` to keep the bar away from later slips would behave differently. I think that is unlikely, because it only works today if the bar happened to be expanded, but the calling screen should be checked for it.

Tests should pin down sequences rather than single calls, with data set and the main looper's clock under control. `slipUp` and then `slipDown` halfway must end gone, and the reverse pair must end visible with alpha 1.0. `slipDown` followed by `show` before the fade finishes must stay visible after 200 ms, and `hide` during a fade-in must stay gone. `slipUp`, `hide`, `slipUp` must end visible. One more case should check that without data neither slip method nor `show` makes the container visible.

@@ -2,9 +2,10 @@
  * A floating bar shows a line that joins book tags with a sort name, and shows or hides its inner
  * container. replaceData has to run first: it fills the text, may tint the container, and sets
  * hasSetData, and without that flag show, slipUp and slipDown do nothing. slipUp and slipDown
- * start 200 ms animators whose listeners make the container visible when the up run starts and
- * gone when the down run ends. While either runs, mIsAnimating makes further slip calls return.
- * mState records the last direction accepted, so asking for the same direction again is ignored.
+ * fade the container in and out, 200 ms for a full fade, and a call for the other direction during
+ * a fade turns it round from the alpha reached so far. show and hide stop any fade and switch at
+ * once. All four record the state they lead to in mState, so a slip call for the state already
+ * recorded is ignored.
  */
 package com.garvirex.comic.widget
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.LogUtils
 import com.garvirex.comic.R
+import kotlin.math.abs
 import v1.Book
 
 class SortTagFloatLayout @JvmOverloads constructor(
@@ -27,6 +29,8 @@
   companion object {
     const val STATE_FOLD = 0
     const val STATE_EXPAND = 1
+
+    private const val FADE_DURATION = 200L
   }
 
   private val tvTagSort: TextView by lazy {
@@ -37,15 +41,12 @@
     findViewById<LinearLayout>(R.id.container)
   }
 
-  private lateinit var upAnimation: ObjectAnimator
-  private lateinit var downAnimation: ObjectAnimator
+  private lateinit var fadeAnimation: ObjectAnimator
 
   /**
-   * -1 is neither fold nor expand, so the first slipUp or slipDown passes the state check.
+   * The state shown now, or the one a running fade leads to.
    */
-  private var mState = -1
-
-  private var mIsAnimating = false
+  private var mState = STATE_FOLD
 
   private var hasSetData = false
 
@@ -58,55 +59,64 @@
   }
 
   private fun initAnimation() {
-    // Both animators run alpha from 1 to 1, so opacity never changes; the visible effect comes
-    // from the listeners switching visibility, and the down case hides only after the 200 ms run
-    // ends.
-    upAnimation = ObjectAnimator.ofFloat(container, "alpha", 1.0f, 1.0f)
-    downAnimation = ObjectAnimator.ofFloat(container, "alpha", 1.0f, 1.0f)
-
-    upAnimation.duration = 200
-    upAnimation.addListener(object : Animator.AnimatorListener {
+    // Matches the hidden start, so the first slipUp fades in from nothing.
+    container.alpha = 0.0f
+    // One animator serves both directions; fadeTo sets the values and duration of each run.
+    fadeAnimation = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f)
+    fadeAnimation.addListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) {
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        LogUtils.debug("jdo", "结束upAnimation")
-        mIsAnimating = false
+        LogUtils.debug("jdo", "结束${runName()}")
+        // Also called after a cancel, while mState still holds the direction of the stopped run.
+        if (mState == STATE_FOLD) {
+          container.visibility = View.GONE
+        }
       }
 
       override fun onAnimationCancel(animation: Animator) {
-        LogUtils.debug("jdo", "取消upAnimation")
-        mIsAnimating = false
+        LogUtils.debug("jdo", "取消${runName()}")
       }
 
       override fun onAnimationStart(animation: Animator) {
-        LogUtils.debug("jdo", "开始upAnimation")
-        mIsAnimating = true
+        LogUtils.debug("jdo", "开始${runName()}")
         container.visibility = View.VISIBLE
       }
     })
+  }
 
-    downAnimation.duration = 200
-    downAnimation.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {
-      }
+  private fun runName() = if (mState == STATE_EXPAND) "upAnimation" else "downAnimation"
 
-      override fun onAnimationEnd(animation: Animator) {
-        LogUtils.debug("jdo", "结束downAnimation")
-        mIsAnimating = false
-        container.visibility = View.GONE
-      }
+  private fun alphaOf(state: Int) = if (state == STATE_EXPAND) 1.0f else 0.0f
 
-      override fun onAnimationCancel(animation: Animator) {
-        LogUtils.debug("jdo", "取消downAnimation")
-        mIsAnimating = false
-      }
+  /**
+   * Has to run before mState changes, because the listener reads the stopped run's direction there.
+   */
+  private fun stopFade() {
+    if (fadeAnimation.isRunning) {
+      fadeAnimation.cancel()
+    }
+  }
 
-      override fun onAnimationStart(animation: Animator) {
-        LogUtils.debug("jdo", "开始downAnimation")
-        mIsAnimating = true
-      }
-    })
+  /**
+   * Fades from the alpha reached so far, in the matching share of FADE_DURATION.
+   */
+  private fun fadeTo(state: Int) {
+    stopFade()
+    mState = state
+    val startAlpha = container.alpha
+    val endAlpha = alphaOf(state)
+    fadeAnimation.setFloatValues(startAlpha, endAlpha)
+    fadeAnimation.duration = (FADE_DURATION * abs(endAlpha - startAlpha)).toLong()
+    fadeAnimation.start()
+  }
+
+  private fun switchTo(state: Int) {
+    stopFade()
+    mState = state
+    container.alpha = alphaOf(state)
+    container.visibility = if (state == STATE_EXPAND) View.VISIBLE else View.GONE
   }
 
   /**
@@ -144,43 +154,32 @@
   }
 
   /**
-   * Shows at once, with no animation, and leaves mState unchanged.
+   * Shows at once, with no animation, and records the expanded state, so a later slipDown works.
    */
   fun show() {
     if (hasSetData) {
-      container.visibility = View.VISIBLE
+      switchTo(STATE_EXPAND)
     }
   }
 
   /**
-   * Leaves mState unchanged, so if the last recorded state is expanded, a later slipUp is ignored.
+   * Hides at once, with no animation, and records the folded state, so a later slipUp works.
    */
   fun hide() {
-    container.visibility = View.GONE
+    switchTo(STATE_FOLD)
   }
 
   fun slipUp() {
-    // All three conditions must hold; mState is updated before the animator starts, so a repeated
-    // call right after is rejected.
-    if (!mIsAnimating && mState != STATE_EXPAND && hasSetData) {
-      mState = STATE_EXPAND
-      if (downAnimation.isRunning) {
-        downAnimation.cancel()
-      }
-      upAnimation.start()
+    // fadeTo updates mState at once, so a repeated call right after is rejected.
+    if (mState != STATE_EXPAND && hasSetData) {
+      fadeTo(STATE_EXPAND)
     }
   }
 
   fun slipDown() {
-    if (!mIsAnimating && mState != STATE_FOLD && hasSetData) {
-      // If the container is not visible, nothing runs and mState is not set to fold.
-      if (container.visibility == View.VISIBLE) {
-        mState = STATE_FOLD
-        if (upAnimation.isRunning) {
-          upAnimation.cancel()
-        }
-        downAnimation.start()
-      }
+    // A hidden container always has the fold state, so nothing runs for it.
+    if (mState != STATE_FOLD && hasSetData) {
+      fadeTo(STATE_FOLD)
     }
   }
 }
